The adapter's view-type numbers 1, 2 and 3 are bare literals written twice, once in getItemViewType and once in onCreateViewHolder, and the only thing keeping them matched is a comment. getItemViewType also looks up the same list element up to three times and threads a mutable local through an if/else chain. Adding or reordering a row kind means editing both methods by hand and hoping the numbers agree. I want the mapping declared once, the type decision made from a single looked-up element, and view creation keyed on the same names. Rows and clicks must behave exactly as they do now.

Today getItemViewType starts from a local type of -1 and walks an if/else chain. Each branch calls items.get(position) again and tests it against CkSearchKeySubCategoryInfo, CkSearchKeyCategoryInfo and CKDiseaseListItemBean in that order, assigning 1, 2 or 3. onCreateViewHolder then compares viewType against the same three literals to decide whether to build a CKSearchKeySubView, a CKSearchKeyView or a CKDiseaseBackHomeView. A comment there says the numbers must stay in step with getItemViewType. Nothing else ties them together.

I want one set of named constants at the top of the class for the unknown, sub-category, category and disease-item types, keeping the values -1, 1, 2 and 3. The values themselves do not change, so anything that compares view types numerically still gets the same ints. The constants are private. They are an internal detail of the adapter, and the activity that uses the adapter only constructs it and assigns the items field.

For the type decision I will move the instanceof chain into a small private static method that takes the element and returns a constant. It uses early returns, so the mutable local disappears. getItemViewType then looks up items.get(position) once and hands the result over. The order of the checks stays the same, so an element that matched more than one test still gets the earlier number. The comment describing that rule moves onto the new method, with no change in meaning.

For view creation I will turn the if/else ladder into a switch over the same constants. Each case builds its view and returns the wrapped holder directly. The default case returns null, which is exactly what the current method returns when no branch matches, because holder starts as null. The Chinese remark about DataBinding stays on the first case. The comment about staying in step gets reworded so it points at the shared constants instead of at a promise to keep literals equal.

I considered going further and choosing the view in the switch, then calling CKHelpers.wrapInHolder once afterwards. The call passes the same object as both view arguments, and those two parameters probably have different declared types, most likely a plain view and some custom-view contract. A single local of one common type might not satisfy both, so I keep one call per case, each with its concrete view type as today. The switch still removes the holder variable and the repeated comparisons.

On edge cases: instanceof is false for null, so a null element still maps to -1, just as it falls through every branch now. An unexpected element type still yields -1, and onCreateViewHolder still returns null for it. That is the same behaviour, good or bad, and changing it is out of scope. getItemCount and onBindViewHolder are untouched. In particular the identity comparison of action against the goto-home literal keeps its current behaviour, because this is a pure refactor.

Two examples. If items holds a CkSearchKeyCategoryInfo at position 0, the current code calls items.get(0) twice, fails the first instanceof, passes the second and returns 2. onCreateViewHolder(parent, 2) then builds a CKSearchKeyView. After the change, items.get(0) is called once, the helper returns VIEW_TYPE_CATEGORY, which is 2, and the CATEGORY case builds the same CKSearchKeyView. If position 1 holds some other BaseCustomViewModel subclass, both versions return -1, and onCreateViewHolder with -1 returns null in both.

A test should pin down the mapping per class: a sub-category entry gives 1, a category entry gives 2, a disease list item gives 3, and anything else or null gives -1. It should also check that onCreateViewHolder produces the matching view class for 1, 2 and 3 and null for any other number. If a class ever extends both a sub-category and a category type, the earlier number must still win, and a test built on such a subclass would guard that ordering.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class CKSearchKeyAdapter extends CKBaseRVAdapter {
+    // View type numbers shared by getItemViewType and onCreateViewHolder.
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_SUB_CATEGORY = 1;
+    private static final int VIEW_TYPE_CATEGORY = 2;
+    private static final int VIEW_TYPE_DISEASE_ITEM = 3;
+
     /**
      * The caller fills this list and the adapter reads it directly. getItemViewType and
      * onBindViewHolder index into it with the adapter position.
@@ -43,18 +49,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Sub-category entries map to 1, category entries to 2 and disease list items to 3, and
-        // any other element keeps -1. The checks run in order, so an element matching more than
-        // one gets the earlier number.
-        int type = -1;
-        if (items.get(position) instanceof CkSearchKeySubCategoryInfo) {
-            type = 1;
-        } else if (items.get(position) instanceof CkSearchKeyCategoryInfo) {
-            type = 2;
-        } else if (items.get(position) instanceof CKDiseaseListItemBean) {
-            type = 3;
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Sub-category entries map to 1, category entries to 2 and disease list items to 3, and
+     * any other element gets -1. The checks run in order, so an element matching more than
+     * one gets the earlier number.
+     */
+    private static int viewTypeOf(BaseCustomViewModel item) {
+        if (item instanceof CkSearchKeySubCategoryInfo) {
+            return VIEW_TYPE_SUB_CATEGORY;
         }
-        return type;
+        if (item instanceof CkSearchKeyCategoryInfo) {
+            return VIEW_TYPE_CATEGORY;
+        }
+        if (item instanceof CKDiseaseListItemBean) {
+            return VIEW_TYPE_DISEASE_ITEM;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -83,25 +96,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        CKBaseViewHolder holder = null;
-        // These type numbers must stay in step with getItemViewType. Each view is created at full
-        // parent width and content height, and the same view object is passed as both view
-        // arguments of wrapInHolder.
-        if (viewType == 1) {
-            // 这里也可以使用DataBinding模式
-            CKSearchKeySubView cardView = new CKSearchKeySubView(parent.getContext());
-            holder = CKHelpers.wrapInHolder(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, cardView, cardView);
-
-        } else if (viewType == 2) {
-            CKSearchKeyView cardView = new CKSearchKeyView(parent.getContext());
-            holder = CKHelpers.wrapInHolder(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, cardView, cardView);
-        } else if (viewType == 3) {
-            CKDiseaseBackHomeView cardView = new CKDiseaseBackHomeView(parent.getContext());
-            holder = CKHelpers.wrapInHolder(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, cardView, cardView);
+        // The cases use the same view type constants as getItemViewType. Each view is created at
+        // full parent width and content height, and the same view object is passed as both view
+        // arguments of wrapInHolder. Unknown types give no holder.
+        switch (viewType) {
+            case VIEW_TYPE_SUB_CATEGORY: {
+                // 这里也可以使用DataBinding模式
+                CKSearchKeySubView cardView = new CKSearchKeySubView(parent.getContext());
+                return CKHelpers.wrapInHolder(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, cardView, cardView);
+            }
+            case VIEW_TYPE_CATEGORY: {
+                CKSearchKeyView cardView = new CKSearchKeyView(parent.getContext());
+                return CKHelpers.wrapInHolder(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, cardView, cardView);
+            }
+            case VIEW_TYPE_DISEASE_ITEM: {
+                CKDiseaseBackHomeView cardView = new CKDiseaseBackHomeView(parent.getContext());
+                return CKHelpers.wrapInHolder(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, cardView, cardView);
+            }
+            default:
+                return null;
         }
-        return holder;
     }
 }
